The organization information page asks the server for its data exactly once, when the view is built. If that request errors out, or the reply comes back marked unsuccessful, the page stays empty and every image on it ignores taps for as long as the screen is open. The only way out is to leave the screen and come back. Tapping an image while no data has arrived should fetch the information again, so the page can recover in place. Taps made while a request is still running must not start a second one.

Today initView inflates the layout and then calls NetManager.getInstance(this).orgInfo with the activity as callback. Nothing else in the class issues that request. onSuccess stores the reply in result only when isSuccess() is true. Otherwise it shows the get_msg_fail toast and leaves result as it was. onError is empty. So after an errored request, or an unsuccessful reply to the first one, result is still null, and it stays null for the life of the activity.

All five image listeners follow the same pattern. They clear list, then run their body inside `if (result!=null){ ... }`, and that block has no else. Once the single request has failed, a tap on imageOne through imageFive clears the shared list and then does nothing. The user gets no feedback and has no way to retry. The field comment on result and the header comment even describe this as the intended effect. In practice it means one network hiccup leaves the screen dead.

I want the missing case to become a retry. When an image is tapped and result is null, the activity should ask for the org info again. When that reply succeeds, onSuccess binds the view exactly as it does on the first load, and the next tap opens BigImageActivity with the right list.

The catch is that result is also null during the first load, before any reply has arrived. A naive retry on every null tap would fire a second request while the first is still in flight, and a third on the next tap. So I track one boolean, requesting. I move the network call out of initView into a small method that returns early when requesting is set, and otherwise sets it and calls orgInfo. initView calls that method, so the first request behaves exactly as before. Each listener gains an else branch that calls the same method.

Every way a request can end has to clear the flag. I reset it at the top of onSuccess, before the isSuccess check, so an unsuccessful reply also frees the way for a retry. I also reset it in onError and in onFinished. onFinished probably runs after every request, cancelled ones included, which makes it the safest place. The resets in onSuccess and onError cover the case where onFinished is not invoked for some path, and clearing a false flag twice is harmless.

I considered two other options. One is retrying automatically from onError. That could loop against a server that keeps failing, and it would fire requests the user never asked for. The other is a toast on the tap. The unsuccessful-reply path already toasts get_msg_fail, and a second message on every tap adds noise. Tying the retry to the tap keeps the user in control, and every tap maps to at most one request.

Two examples. Suppose orgInfo errors on first load. Under the present lines, onError runs and result stays null. Tapping imageTwo clears list, skips the null block, and nothing happens. Every later tap does the same. Under the new lines, onError clears requesting. The imageTwo tap sees result null, and requestOrgInfo sets requesting to true and calls orgInfo. A tap on imageThree a moment later also sees result null, but requestOrgInfo returns early, so no duplicate request starts. If the new reply has isSuccess true, onSuccess stores it, applies the type-based visibility and binds the view. The next imageTwo tap then builds a one-entry list from getLogoImageUrl, or the "0" entry if that URL is empty, and opens the viewer.

Second example: a tap before the first reply arrives. Today the null check swallows it. With the change, requesting is still true from initView, so requestOrgInfo returns at once, and the tap still does nothing, just as before. Once result is non-null, none of the else branches run, so the viewer lists built from cover, logo, apply images and ID card are unchanged. The Gson "list" extra keeps its shape, and BigImageActivity receives the same data it receives now.

The visibility logic in onSuccess only ever runs against a freshly inflated layout here. A retry can only succeed while result is still null, which means no earlier reply was ever bound. So the type 0, 1 and 2 branches never stack on one another. I leave them alone.

Some comments become false and need updating: the header paragraph that says taps do nothing until a reply arrives, the field comment on result, and the onError comment about image taps. The comment in initView about where replies arrive moves onto the new method. A test should pin down three things. First, a failed first request followed by a tap triggers exactly one new orgInfo call. Second, repeated taps while that call is pending add no further calls. Third, after a successful retry a tap opens BigImageActivity with the expected list. The existing launch with a null bundle still starts one request from initView.

@@ -3,8 +3,9 @@
  * activity itself as the callback, and onSuccess keeps the reply in result, hides or shows layout
  * sections by the org's type, then binds it to the view. The five image click listeners read that
  * stored reply, rebuild the shared list of UrlBean entries and hand it to BigImageActivity as Gson
- * JSON under the key "list". Until a successful reply arrives, result is null and taps on the
- * images do nothing. initTitle and setListener dereference binding, which only initView assigns,
+ * JSON under the key "list". Until a successful reply arrives, result is null and a tap on any
+ * image asks for the org info again instead of opening the viewer, unless a request is already
+ * running. initTitle and setListener dereference binding, which only initView assigns,
  * so initView has to run before them.
  */
 package com.cloud.cdx.cloudfororganization.Modules.MyPage.AgencyInformation.Activity;
@@ -34,10 +35,14 @@
     OrgInformationActivityBinding binding;
     int orgType = 0;
     /**
-     * Last successful reply. It stays null after a failed or errored request, which leaves every
-     * image listener without effect.
+     * Last successful reply. It stays null after a failed or errored request, and an image tap
+     * then asks for it again.
      */
     OrgOBean result;
+    /**
+     * True while an org info request is running, so repeated taps do not start another one.
+     */
+    boolean requesting = false;
     /**
      * Reused by all five image listeners. Each click clears it before filling it, so it holds only
      * the images of the latest tap.
@@ -63,8 +68,18 @@
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_org_information);
-        // This activity is the callback, so the reply arrives in onSuccess, onError and onFinished
-        // below.
+        requestOrgInfo();
+    }
+
+    /**
+     * Starts an org info request unless one is already running. This activity is the callback, so
+     * the reply arrives in onSuccess, onError and onFinished below, which all clear requesting.
+     */
+    void requestOrgInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         NetManager.getInstance(this).orgInfo(OrgInformationActivity.this);
     }
 
@@ -91,6 +106,8 @@
                     bundle.putString("list",new Gson().toJson(list));
                     XLog.d("", "onClick: "+new Gson().toJson(list));
                     skip(BigImageActivity.class, bundle,false);
+                }else {
+                    requestOrgInfo();
                 }
             }
         });
@@ -114,6 +131,8 @@
                     Bundle bundle=new Bundle();
                     bundle.putString("list",new Gson().toJson(list));
                     skip(BigImageActivity.class, bundle,false);
+                }else {
+                    requestOrgInfo();
                 }
             }
         });
@@ -137,6 +156,8 @@
                     Bundle bundle=new Bundle();
                     bundle.putString("list",new Gson().toJson(list));
                     skip(BigImageActivity.class, bundle,false);
+                }else {
+                    requestOrgInfo();
                 }
             }
         });
@@ -159,6 +180,8 @@
                     Bundle bundle=new Bundle();
                     bundle.putString("list",new Gson().toJson(list));
                     skip(BigImageActivity.class, bundle,false);
+                }else {
+                    requestOrgInfo();
                 }
 
             }
@@ -183,6 +206,8 @@
                     Bundle bundle=new Bundle();
                     bundle.putString("list",new Gson().toJson(list));
                     skip(BigImageActivity.class, bundle,false);
+                }else {
+                    requestOrgInfo();
                 }
 
             }
@@ -191,6 +216,7 @@
 
     @Override
     public void onSuccess(OrgOBean result) {
+        requesting = false;
         // A reply with isSuccess false only shows a toast. result keeps its earlier value and the
         // view is not bound.
         if (result.isSuccess()) {
@@ -242,16 +268,16 @@
     }
 
     /**
-     * Errors are not shown to the user, and result keeps its previous value, so image taps stay as
-     * they were.
+     * Errors are not shown to the user, and result keeps its previous value. Clearing requesting
+     * lets the next image tap ask again while no reply has succeeded yet.
      */
     @Override
     public void onError(Throwable ex) {
-
+        requesting = false;
     }
 
     @Override
     public void onFinished() {
-
+        requesting = false;
     }
 }
